The votes and wins tests leave gaps. The vote test sends a single vote per sync, so it never checks that `votes_heard` counts every vote in a batch, or that each vote is stored under its own voter. The win test only reports money above the cap. It never shows that a smaller amount is stored and paid unchanged. It also inserts fifty unrelated WAITING runs but never confirms they are still waiting, or that the winner got exactly one run. The tests should cover these cases so that regressions in batching, capping or run selection are caught.

Today the vote test builds one payload with a single entry for one voter. It asserts that `votes_heard` is 1 and that the row in votes carries the voter's uuid, then checks that the name shows up in the public month top and in the staff recent list. The comment above the assertion says `votes_heard` counts the votes accepted in this sync. With one vote per sync, that comment is barely exercised. A handler that stopped after the first entry, or always answered 1, would still pass. A handler that stored every vote in a batch under the first name's uuid would pass as well.

To close that gap, the vote test gets a second voter heard in the same sync. The second player joins and connects to survival like the first. I also wait for that player's players row, for the same reason the existing comment gives: the vote names only the player, but the row is keyed by uuid. Both entries share one timestamp taken once, so the payload stays readable.

With that, the answer must report `votes_heard` as 2 instead of 1. The votes row for the second name must carry the second player's uuid, which catches a uuid lookup that leaks across entries. Both names must appear in the month top and in the staff recent list. I keep the public top and the recent list each in one local string so each is fetched once and checked for both names. I considered a separate test for batching. I rejected it because it would repeat the whole staff setup that configures the TopList site, which the vote needs in order to be accepted.

For example, with voters "VtrA" and "VtrB", the current payload contains only the VtrA entry and the assertion expects 1. The new payload contains both entries and expects 2, with one votes row per name on server survival and site TopList.

The win test reports money 500 against a cap of 300 and expects the stored pair "[bedwars, 300]" and the command "eco give <name> 300". That pins down that large amounts are cut. It says nothing about amounts below the cap. A cap applied as "always pay the maximum" would pass this test unchanged, and so would a mix-up that writes the cap into the stored row regardless of the report. So I add a separate test under the same settings: money server "Survival" and max money 300. The winner reports a SkyWars win labelled "Sky Wars" with money 120.

That new test expects the stored pair "[skywars, 120]", since the existing test shows game ids are lower-cased. It expects the announcement "won Sky Wars!", the command "eco give <name> 120", and a negative run id. After an ok outcome it expects the status DONE and the message "120 on Survival for winning Sky Wars". I choose 120 rather than exactly 300, because 300 would be kept whether the comparison were strict or not. A value clearly below the cap is unambiguous.

The existing win test also inserts fifty WAITING rows with `created_at` 0 for a player who never joins. The comments say the winner's newer run must still be the one handed out. The test does check that the first handed-out command names the winner. It never checks what happened to the fifty rows or how many rows the winner has. A fetch that marked every waiting run on the server as handed out, or a win that created two runs, would go unnoticed.

After the winner's run is DONE, I therefore count the away player's rows still in WAITING and expect "50". I also count all reward_runs rows for the winner and expect "1". I compare through `String.valueOf` on the first cell of the first row, because `Web.rows` returns its cells as objects. That is visible where the existing test calls `toString` on a row and compares `getFirst().getFirst()` to a string. The count may come back as a long or an int depending on the driver, and the string form is "50" either way.

These checks go before the cleanup that deletes the fifty rows, which stays as it is, so the database is left as before. The file's header comment lists what the tests cover, so I extend it. It now says that a win below the cap is paid as reported and that runs waiting for other players are left alone. That keeps the description true.

Edge cases: the month top is probably capped at some number of entries. Each test starts a fresh network, though, so only these two voters exist and both must appear. `Web.name` is expected to give distinct names for each call with the same prefix, since the existing tests already rely on it for uniqueness. None of this changes production code, protocol or stored format. It only adds expectations about behaviour the comments already claim.

@@ -3,7 +3,9 @@
  * from Web.companionKey. Staff set the vote page on the panel. A heard vote is stored under the
  * voter's uuid and appears in the public month top and the staff recent list. A win is stored with
  * its money capped and is announced in chat. It also becomes a reward_runs row that the money
- * server's companion fetches on its next sync and reports as run.
+ * server's companion fetches on its next sync and reports as run. Several votes in one sync are
+ * each counted under their own voter, a win below the cap is paid as reported, and runs waiting
+ * for other players are left alone.
  */
 package tech.quavonex.core.web;
 
@@ -42,14 +44,26 @@
             // Waits for the voter's players row, since the vote names only the player but is
             // stored under the uuid.
             Web.await(n, p.getUniqueId().toString(), "SELECT uuid FROM players WHERE name = ?", voter);
+            // A second voter, heard in the same sync, must be counted and stored just like the first.
+            String second = Web.name("Vtr");
+            StandInPlayer q = n.join(second);
+            q.createConnectionRequest(n.proxy.getServer("survival").orElseThrow()).connect().get(10, TimeUnit.SECONDS);
+            Web.await(n, q.getUniqueId().toString(), "SELECT uuid FROM players WHERE name = ?", second);
+            long at = System.currentTimeMillis();
             JsonObject answer = Web.sync(n, "survival", key, "\"votes\":[{\"name\":\"" + voter + "\",\"site\":\"TopList\",\"at\":"
-                    + System.currentTimeMillis() + "}]");
+                    + at + "},{\"name\":\"" + second + "\",\"site\":\"TopList\",\"at\":" + at + "}]");
             // votes_heard counts the votes accepted in this sync.
-            assertEquals(1, answer.get("votes_heard").getAsInt());
+            assertEquals(2, answer.get("votes_heard").getAsInt());
             assertEquals(p.getUniqueId().toString(), Web.rows(n, "SELECT uuid FROM votes WHERE name = ? AND site = 'TopList' AND server = 'survival'",
                     voter).getFirst().getFirst());
-            assertTrue(Web.get(n, "/api/public/vote").getAsJsonObject("month").get("top").toString().contains(voter));
-            assertTrue(staff.get("/api/voting").getAsJsonObject().get("recent").toString().contains(voter));
+            assertEquals(q.getUniqueId().toString(), Web.rows(n, "SELECT uuid FROM votes WHERE name = ? AND site = 'TopList' AND server = 'survival'",
+                    second).getFirst().getFirst());
+            String top = Web.get(n, "/api/public/vote").getAsJsonObject("month").get("top").toString();
+            assertTrue(top.contains(voter));
+            assertTrue(top.contains(second));
+            String recent = staff.get("/api/voting").getAsJsonObject().get("recent").toString();
+            assertTrue(recent.contains(voter));
+            assertTrue(recent.contains(second));
         }
     }
 
@@ -88,8 +102,36 @@
             // and the game.
             Web.await(n, "DONE", "SELECT status FROM reward_runs WHERE name = ?", winner);
             n.await(p, "300 on Survival for winning Bed Wars");
+            // Only the winner's single run was handed out and finished; the fifty older runs still wait.
+            assertEquals("50", String.valueOf(Web.rows(n, "SELECT COUNT(*) FROM reward_runs WHERE name = ? AND status = 'WAITING'", away)
+                    .getFirst().getFirst()));
+            assertEquals("1", String.valueOf(Web.rows(n, "SELECT COUNT(*) FROM reward_runs WHERE name = ?", winner)
+                    .getFirst().getFirst()));
             // Removes the fifty rows added above.
             n.core.database().update("DELETE FROM reward_runs WHERE name = ?", away).get(10, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    void aWinWithinTheCapIsPaidAsReported() throws Exception {
+        // Only money above rewards.max-money is cut; a smaller amount is stored and paid unchanged.
+        try (TestNetwork n = TestNetwork.start(Map.of("rewards.money-server", "Survival", "rewards.max-money", 300))) {
+            String winner = Web.name("Win");
+            StandInPlayer p = n.join(winner);
+            p.createConnectionRequest(n.proxy.getServer("survival").orElseThrow()).connect().get(10, TimeUnit.SECONDS);
+            String key = Web.companionKey(n, p);
+            JsonObject answer = Web.sync(n, "survival", key, "\"wins\":[{\"game\":\"SkyWars\",\"label\":\"Sky Wars\",\"uuid\":\""
+                    + p.getUniqueId() + "\",\"name\":\"" + winner + "\",\"money\":120}]");
+            assertEquals(1, answer.get("wins_heard").getAsInt());
+            assertEquals("[skywars, 120]", Web.rows(n, "SELECT game, money FROM game_wins WHERE name = ?", winner).getFirst().toString());
+            n.await(p, winner + " won Sky Wars!");
+
+            JsonObject run = Web.sync(n, "survival", key, "").getAsJsonArray("run").get(0).getAsJsonObject();
+            assertEquals("eco give " + winner + " 120", run.get("command").getAsString());
+            assertTrue(run.get("id").getAsLong() < 0);
+            Web.sync(n, "survival", key, "\"ran\":[{\"id\":" + run.get("id") + ",\"outcome\":\"ok\",\"said\":\"\"}]");
+            Web.await(n, "DONE", "SELECT status FROM reward_runs WHERE name = ?", winner);
+            n.await(p, "120 on Survival for winning Sky Wars");
+        }
+    }
 }
